The document preview only shows files that have a bundled HTML viewer. Pictures and plain text files, which are just as common, do nothing when they are passed to loadFile: the widget stays blank or keeps showing the previous document. Please make loadFile preview the usual picture formats (png, jpg, jpeg, gif, webp, bmp) and plain text files (txt, log, csv, md). Pictures should fit the width, and text should wrap and appear literally, even if it contains markup. Large text files must not freeze the screen. Existing document types and unsupported extensions should behave as they do now.

At present loadFile asks buildViewerUrl for an address and calls webView.loadUrl only if the result is neither null nor empty. That address always points to one of the asset viewers, with the file passed as a query parameter. An extension without a viewer reaches the else branch of buildViewerUrl, which returns null. The WebView then keeps its current page, as the comment in loadFile says.

Pictures and plain text fall into that else branch. For /sdcard/Download/photo one.JPG the extension is jpg once it is lowercased, no viewer matches, the result is null, and loadUrl is never called. The same happens for notes.txt. If another document was open before, the user still sees that document, which is worse than a blank area because it looks like the wrong file was opened. Yet neither kind needs a bundled viewer, since a WebView can draw an image and wrapped text by itself.

The pattern in the file suggests adding two more viewer pages to the assets and two more branches to buildViewerUrl. I decide against that, because each page would be a few lines of static HTML, and a text viewer would also need a script to fetch and decode the file. Calling loadUrl with the file's own URI is the other short route. It leaves the layout to the engine, though: a bare text file has no viewport declaration, so with wide viewport settings it would probably come out very small. For some extensions, such as md, I also doubt that the WebView would display the file at all.

So I build one small HTML page in the widget and hand it over with loadDataWithBaseURL. The page declares a device-width viewport, limits images to the full width, and lets pre blocks wrap. The base URL matters here. Content loaded this way can reach local files only if the base URL has a suitable scheme, and the file scheme of the assets folder qualifies. With a null base URL the img element could not load a picture from storage.

For pictures, the body is a single img element whose src is Uri.fromFile of the file. The photo above therefore becomes an img with the src file:///sdcard/Download/photo%20one.JPG. Uri.fromFile percent-encodes spaces, double quotes and ampersands in the path, so an odd file name cannot end the double-quoted attribute early. The image itself is decoded by the WebView, so the main thread does no file reading for it.

Text needs more care. JavaScript is enabled in this WebView, and the content has to appear literally in any case, so the text goes through TextUtils.htmlEncode before it is placed inside pre. A line such as "if a < b" becomes "if a &lt; b" in the page and is displayed as it was written. A log that contains a script tag is likewise shown as characters and not run. The file is decoded as UTF-8, the default of readText, which replaces malformed bytes and does not throw. A file in another encoding thus shows some wrong characters but still opens. I accept that, because guessing encodings is a separate problem.

Reading a text file on the main thread would block the UI for a large log, so the reading and escaping happen on a worker thread. This introduces an ordering problem that the viewer path does not have. If a caller opens big.log and then report.pdf, the log may finish reading after the PDF viewer has started, and it would replace the newer document. I therefore keep a counter, loadRequest, which every load that replaces the page increments. The worker remembers the value from its own start, and its result is used only if the counter still holds that value.

For example, with the counter at 0, opening big.log sets it to 1, and the worker keeps 1. Opening report.pdf then sets it to 2 and calls loadUrl at once. When the log's result reaches the main thread, 1 is compared with 2 and the page is dropped. Without the second call the values match, and the text is shown. The counter is read and written only on the main thread, where WebView methods have to be called anyway, so it needs no synchronisation.

The result goes back to the main thread through a Handler on the main looper and not through View.post. A caller may call loadFile before the widget is attached to a window, and on older platform versions a View.post from a background thread on a detached view can get lost. The Handler does not depend on attachment.

Failure handling follows the quiet style of the widget. If the text file is missing or unreadable, or too large for memory, runCatching turns the failure into null and the current page stays. A missing picture is different: the page loads and the WebView shows its broken-image placeholder. An unsupported extension still loads nothing, and it does not touch the counter, so it does not cancel a text file that is still being read. A null or empty path now returns at the top of loadFile, with the same effect as before.

The viewer path itself does not change. The new extensions are checked first, and none of them has a viewer, since each would have ended in the else branch until now. Everything else goes to buildViewerUrl and loadUrl as today, so an xlsx file gets the same address. Two comments would become false, though. The header says that an extension without a viewer loads nothing, and the comment in loadFile lists an empty path among the reasons for a null address. Both have to be reworded, and the else branch deserves a short remark that null no longer means that the file cannot be shown.

A test should run on a device or with a shadowed WebView. It should pin down that a txt file containing "<b>" reaches the page as escaped text, that a JPG in upper case produces the img page with an encoded URI, and that a zip path leaves the page alone. The most valuable case is the ordering one: start a text load, load a PDF before the main looper runs the posted result, and check that the PDF viewer's address is the last thing loaded.

@@ -1,15 +1,18 @@
 /*
- * Previews a local document in a WebView by loading one of the HTML viewers bundled in the app's
- * assets and passing the file's URI to it as the file query parameter. The WebView is created and
- * added to fill this layout at construction, then set up with JavaScript, file access and zoom.
- * loadFile picks the viewer from the file extension, and an extension without a viewer loads
- * nothing.
+ * Previews a local file in a WebView. Documents open in one of the HTML viewers bundled in the
+ * app's assets, which gets the file's URI as the file query parameter. Pictures and plain text
+ * need no viewer and are shown in a small page built here. The WebView is created and added to
+ * fill this layout at construction, then set up with JavaScript, file access and zoom.
+ * loadFile decides by the file extension, and an extension that is none of these loads nothing.
  */
 package com.zalnevan.elvolia.module.basetool.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout
 import storage.FileDirs
 import java.io.File
+import kotlin.concurrent.thread
 
 class ElvoLiaDocPreviewWidget @JvmOverloads constructor(
     context: Context,
@@ -29,6 +33,15 @@
     private val pdfUrl = "file:///android_asset/scanpdf/viewer.html"
     private val pptUrl = "file:///android_asset/scanppt/index.html"
     private val xlsxUrl = "file:///android_asset/scanxlxs/index.html"
+
+    // A file base URL, so that a page built here may show pictures from local storage.
+    private val localBaseUrl = "file:///android_asset/"
+    private val imageExtensions = setOf("png", "jpg", "jpeg", "gif", "webp", "bmp")
+    private val textExtensions = setOf("txt", "log", "csv", "md")
+
+    // Goes up with every load that replaces the page, so that text read for an older load is
+    // dropped. Used on the main thread only.
+    private var loadRequest = 0
 
     init {
         addView(
@@ -69,16 +82,53 @@
     }
 
     fun loadFile(filePath: String?) {
-        val url = buildViewerUrl(filePath)
-        // Null means an empty path or an unsupported extension, and the WebView then keeps its
-        // current page.
-        if (!url.isNullOrEmpty()) {
-            webView.loadUrl(url)
+        if (filePath.isNullOrEmpty()) {
+            return
+        }
+
+        val file = File(filePath)
+        when (file.extension.lowercase()) {
+            in imageExtensions -> loadPage("<img src=\"${Uri.fromFile(file)}\">")
+            in textExtensions -> loadText(file)
+            else -> {
+                val url = buildViewerUrl(filePath)
+                // Null means an unsupported extension, and the WebView then keeps its current page.
+                if (!url.isNullOrEmpty()) {
+                    loadRequest++
+                    webView.loadUrl(url)
+                }
+            }
         }
     }
 
     fun getCachePath(context: Context): String? {
         return FileDirs.getCachePath(context)?.absolutePath
+    }
+
+    private fun loadText(file: File) {
+        val request = ++loadRequest
+        thread(name = "doc-preview-text") {
+            // A file that cannot be read leaves the WebView on its current page.
+            val body = kotlin.runCatching {
+                "<pre>${TextUtils.htmlEncode(file.readText())}</pre>"
+            }.getOrNull() ?: return@thread
+            // Not View.post, since this layout may not be attached to a window yet.
+            Handler(Looper.getMainLooper()).post {
+                if (request == loadRequest) {
+                    loadPage(body)
+                }
+            }
+        }
+    }
+
+    private fun loadPage(body: String) {
+        loadRequest++
+        val html = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+            "<style>img{max-width:100%;height:auto}" +
+            "pre{white-space:pre-wrap;word-wrap:break-word}</style>" +
+            "</head><body>$body</body></html>"
+        webView.loadDataWithBaseURL(localBaseUrl, html, "text/html", "utf-8", null)
     }
 
     private fun buildViewerUrl(filePath: String?): String? {
@@ -106,6 +156,7 @@
                 "$xlsxUrl?file=$realPath"
             }
 
+            // No viewer page. Pictures and plain text are handled by loadFile itself.
             else -> {
                 null
             }
